The booking-rules test only checks that the office-hours rule refuses a time before 9am. Nothing checks the other end of the day, so the screen could accept a quarter-hour booking after the 5:30pm close, or late at night, without any test failing. The test should also cover evening times after closing and expect the same office-hours refusal.

The booking-rules test books 8:45 and expects "Sorry, Office Timings are 9am to 5:30pm". Then, on the same activity, it books 10:20 and expects the quarter message. 8:45 is on a quarter, so only the opening bound can refuse it. The closing bound that the message names is never reached. An app that compares only the hour against 9 would pass this test. So would one that compares against 17 but ignores the minutes.

I want two evening cases: 17:45, just past 5:30pm, and 23:45, at the far end of the day. Both fall on a quarter for the same reason 8:45 was chosen. The quarter rule cannot explain a refusal, so only the office-hours rule can produce it. Minute 0 would be a poor choice. The quarter rule might or might not treat it as a quarter, and which rule the app checks first would then decide the message.

The obvious route is to keep reusing the same activity, as the quarter case does, but that breaks down here. awaitText matches only the start of the Snackbar text. It returns as soon as the current Snackbar starts with the expected text, and it cannot tell a fresh message from a leftover one. If 23:45 were booked on the activity that just refused 17:45, the 17:45 Snackbar would already start with "Sorry". The wait would return at once, and the assertion would pass even if the 23:45 booking had been accepted. The quarter case only works with reuse because its text starts differently from the one before it. So each evening time gets its own activity from secondStep. On a new activity there is no leftover Snackbar, so a match must come from that booking.

Both evening cases use the same weekday(21) Monday as the morning cases. The day is a working day, so only the time can cause the refusal, and a refused booking stores nothing that could clash with later tests. A loop over the two hours keeps the check compact. Each pass builds its own second step, books hour:45 and asserts the office-hours message. I also want awaitText's doc comment to warn that a leftover message with the same start is accepted immediately. That way, a later caller that repeats a message knows to use a fresh activity.

For example, booking 17:45 today is never exercised. With the new lines it must produce "Sorry, Office Timings are 9am to 5:30pm" on its own activity, and 23:45 must produce the same text on another one. If the app accepted 17:45, that activity would show "Your Test Drive is Booked,Swipe to dismiss" instead. Nothing on that activity would start with "Sorry", so the wait would not return early on it, and the check would not pass. The existing 8:45 and 10:20 assertions stay exactly as they are.

@@ -153,6 +153,17 @@
         // the earlier "Sorry" Snackbar give way first.
         book(activity, day, 10, 20);
         assertEquals("Appointment Time can be in from of quarters like 9:15,10:30,11:45 ", awaitText(activity, "Appointment"));
+
+        // 17:45 and 23:45 are on a quarter but after the 5:30pm close, so only the office-hours
+        // rule can refuse them; the evening end of the day must be refused as well as the
+        // morning. Both refusals carry the same text, and awaitText would accept a leftover
+        // "Sorry" at once, so each time is booked on a fresh second step with no earlier
+        // Snackbar.
+        for (int hour : new int[] {17, 23}) {
+            Activity late = secondStep();
+            book(late, day, hour, 45);
+            assertEquals("Sorry, Office Timings are 9am to 5:30pm", awaitText(late, "Sorry"));
+        }
     }
 
     @Test
@@ -292,7 +303,11 @@
         return context.getSharedPreferences("LOGIN_SHARED_PREF", Context.MODE_PRIVATE);
     }
 
-    /** Waits, letting the clock run so that an earlier Snackbar gives way, for one starting so. */
+    /**
+     * Waits, letting the clock run so that an earlier Snackbar gives way, for one starting so. A
+     * leftover Snackbar that already starts so is accepted at once, so a message that repeats the
+     * previous one's start must be awaited on a fresh activity.
+     */
     private static String awaitText(Activity activity, String start) {
         // Each pass moves the clock 50 ms so an earlier Snackbar can time out. Matching only the
         // start skips a leftover message and still accepts text that ends in a variable part, such
